The settings tests only check that a choice is stored at the moment it is made. Nothing checks that the pickers show that choice again when they are reopened. The theme dialog could reopen with a default option checked after dark was stored. The language list could still mark the language that was stored before, instead of the one just applied, and no test would fail. Please cover both cases: reopening the theme dialog after choosing dark, and opening the language list again after applying Spanish. These screens are where users confirm what they picked.

Today `themeDialogStoresAndAppliesDark` opens the dialog from `layout_style` and clicks `rb_theme_dark`. It then asserts that `MyApp` reports theme 2 and that `AppCompatDelegate` is in `MODE_NIGHT_YES`. That shows the choice is stored and applied. It does not show that the dialog reads the stored value back. If the dialog always opened with its first radio button checked, this test would still pass.

The language side has the same gap. `appliedLanguageIsUsedByTheNextActivity` starts with "ar" stored, taps the first row, then taps the last row labelled "Spanish" and applies. It checks that `getDefaultLanguage()` returns "es" and that a new `MainActivity` carries "es" as its first locale.

The earlier comment in that test says the list "opens with that language marked". That is about a language set directly through `setLanguage`, not one reached by pressing `button_apply`. Applying stores "es" through whatever path produces `getDefaultLanguage()`. The list may read something else, perhaps the value `setLanguage` writes. That still has to be checked, and a test is the right way to pin it. If the two differ, reopening the list after applying would still mark Arabic.

So I want two more cases. For the theme, a new test stores dark through the dialog, clicks `layout_style` a second time, and takes the latest dialog from `ShadowDialog`. It asserts that `rb_theme_dark` is checked. I use `getLatestDialog()` again rather than keeping the first dialog. The first dialog may have been dismissed by the click, and what matters is the dialog a user would see on reopening. That needs `assertTrue`, which is not imported yet.

For the language, a new test repeats the apply flow: "ar" stored, first row tapped, the Spanish row tapped, apply. It then builds a fresh `LanguageActivity` with `setup()` and looks at the new `recyclerView_language`. Two checks follow. The Spanish row's `img_select` must be VISIBLE. The last row, which the existing comment names as Arabic, must be INVISIBLE. With the list as it stands, the first check gives VISIBLE if the list reads the applied value. If it reads only the older stored value, the checks give INVISIBLE for Spanish and VISIBLE for Arabic, and the test fails.

Finding the Spanish row needs the same steps in both language tests. The list is measured with 0 specs and laid out 5000 pixels high so every row has a child view. Then the loop keeps the last holder whose `tv_language` text starts with "Spanish". Copying that block into a second test invites the copies to drift. I move it into a private static helper that takes the list and a label prefix and returns the matching holder, or null if none matches. The helper does the measure and layout itself, and the comment explaining the 0 specs and the 5000 pixel height moves with that code.

The existing test calls the helper right after tapping the first row. That is where it did its own measure and layout before, so its child 11 assertion still runs against the same laid-out list.

One weakness of the old loop is that a missing "Spanish" label shows up as a `NullPointerException` on `spanish.itemView`. I add `assertNotNull` on each holder the helper returns. A missing row then fails with a clear assertion instead of a crash. This only makes a check stricter; none is loosened. Both new assertions need the static imports for `assertNotNull` and `assertTrue`.

Some edge cases need care. In the reopened list, the last row is Arabic only if the list order stays fixed, which the existing comment already relies on. Spanish is not the last row, so the VISIBLE and INVISIBLE checks cannot land on the same view. The second `LanguageActivity` is built after apply has probably started or finished activities of its own. Robolectric builds it independently, so that should not interfere. Each test starts from a fresh application under Robolectric, so the "ar" stored at the start is not leaked from the other language test. No production code changes. The existing assertions about "es" and the `MainActivity` locale stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.garlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void themeDialogReopensWithTheStoredThemeChecked() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.layout_style).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_theme_dark)).performClick();
+        // Opening the dialog again must show the stored choice rather than a default one.
+        activity.findViewById(R.id.layout_style).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_theme_dark)).isChecked());
+    }
+
+    @Test
     public void theNativeAdAreaLoadsByItsPriorityAndHidesWhenNothingFills() {
         // The priority is a static field read when the activity is created, so it is set before
         // each build.
@@ -63,20 +76,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_language);
         // Tapping the first row moves the mark away from the stored language.
         list.getChildAt(0).performClick();
-        // Measuring with 0 specs, which is UNSPECIFIED, and laying out to 5000 pixels high gives
-        // every row a child view, so the loop can reach rows that were below the screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder spanish = null;
-        // The loop keeps the last row whose label starts with "Spanish".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (((android.widget.TextView) holder.itemView.findViewById(R.id.tv_language)).getText().toString().startsWith("Spanish")) {
-                spanish = holder;
-            }
-        }
+        // The helper lays the whole list out and keeps the last row whose label starts with
+        // "Spanish".
+        RecyclerView.ViewHolder spanish = lastRowStartingWith(list, "Spanish");
         // Child 11 must no longer show its check mark after the first row was tapped.
         assertEquals(View.INVISIBLE, list.getChildAt(11).findViewById(R.id.img_select).getVisibility());
+        assertNotNull(spanish);
         spanish.itemView.performClick();
         activity.findViewById(R.id.button_apply).performClick();
         // Applying stores the chosen code "es" as the app's default language.
@@ -85,4 +90,40 @@
         // A newly created MainActivity must carry "es" as the first locale of its configuration.
         assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void appliedLanguageIsMarkedWhenTheListReopens() {
+        // the stored language, Arabic, is the last row and lies below the screen
+        MyApp.getAppInstance().setLanguage("ar");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_language);
+        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder spanish = lastRowStartingWith(list, "Spanish");
+        assertNotNull(spanish);
+        spanish.itemView.performClick();
+        activity.findViewById(R.id.button_apply).performClick();
+        // A fresh list must open with the applied language marked and the old one cleared.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView_language);
+        RecyclerView.ViewHolder reopenedSpanish = lastRowStartingWith(reopenedList, "Spanish");
+        assertNotNull(reopenedSpanish);
+        assertEquals(View.VISIBLE, reopenedSpanish.itemView.findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.INVISIBLE, reopenedList.getChildAt(reopenedList.getChildCount() - 1).findViewById(R.id.img_select).getVisibility());
+    }
+
+    // Returns the holder of the last row whose label starts with the prefix, or null if none does.
+    private static RecyclerView.ViewHolder lastRowStartingWith(RecyclerView list, String prefix) {
+        // Measuring with 0 specs, which is UNSPECIFIED, and laying out to 5000 pixels high gives
+        // every row a child view, so the loop can reach rows that were below the screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (((android.widget.TextView) holder.itemView.findViewById(R.id.tv_language)).getText().toString().startsWith(prefix)) {
+                match = holder;
+            }
+        }
+        return match;
+    }
 }
